A gift carries two text labels, giftTitle and giftName, and two images, giftPic and giftIcon. Different screens read different halves of each pair. If only one half is set, a screen that reads the other gets null or an empty string and shows a nameless or pictureless gift, although the gift does hold a usable value. Reading any of these four should give the partner's value when its own is null or empty. Values that are set must come back as they are, a pair with nothing in it must read as today, and what is stored must not change.

The four getters involved each hand back their own field and nothing else. getGiftTitle returns giftTitle, getGiftName returns giftName, and the picture and icon getters do the same. The comment at the top even promises that every accessor returns its field unchanged. So when one field of a pair is null or empty, the getter reports exactly that, even while the neighbouring field holds a perfectly good value.

This matters because the readers are split across the pairs. The prize pool and the ten-draw tip read the title, while the open-box chat message reads the name and the icon; the pool and the draw-lots result read the picture. A gift with only one half filled therefore looks right in one place and broken in another. The ten-draw tip puts the title through string formatting, so a null there probably ends up as the literal word null in front of the user.

Take a gift whose giftTitle is null and whose giftName is "Rose". Today getGiftName gives "Rose" and getGiftTitle gives null. With the new getters both give "Rose". If the same gift has giftPic set to "rose.png" and giftIcon set to an empty string, getGiftIcon gives the empty string today and "rose.png" afterwards, while getGiftPic gives "rose.png" in both cases.

When both halves are filled, nothing moves. With a title of "Red Rose" and a name of "Rose", getGiftTitle still gives "Red Rose" and getGiftName still gives "Rose", because a getter looks at its partner only once its own field turns out to be null or empty. I want that order to be strict, since the two texts may differ on purpose and a filled value should always win over its stand-in.

The case where neither half has content needs a decision. I return the getter's own field as it is, so null stays null and an empty string stays empty. Suppose giftTitle is empty and giftName is null: getGiftTitle gives the empty string and getGiftName gives null, just as they do now. Turning both into an empty string would be tidier to look at, but it would quietly change what a caller sees for a gift that has no label at all, and a null check somewhere may depend on that.

I considered filling the partner in the setters instead and decided against it. A setter only knows what has been set so far, so the outcome would depend on the order of the calls: a name set first would be copied into the title, and the code would then have to remember whether that title was real or borrowed. Anything that fills the fields directly, as Java deserialization does and some JSON mappers do, would also skip the setters and leave the gap open. Deciding at read time depends on neither the order nor the route by which the values arrive.

Leaving the fields alone has a second benefit. Java serialization writes the fields, not the results of getters, so a serialized gift keeps exactly the four values it was given and older data reads back as before. The helper is a private method, which also keeps it out of the computation of a default serial version. If a JSON library that works through getters ever writes a gift out, the borrowed value would appear in that output; that is probably not done here, but it is worth a check.

The other route would be to patch each screen that reads a label or an image. That means repeating the same choice in several dialogs and view holders, and the next screen would forget it. The gift is the one place that knows both halves, so the rule belongs there, in one small helper that all four getters share. Since the check is the same for text and for image strings, one helper with an own value and an other value is enough, and a single definition of what counts as missing cannot drift between the pairs.

I count null and the empty string as missing, and nothing more. A string made only of spaces is still returned as set. Trimming would be a guess about the data, and the empty string is the usual way for a source to say that it has no value. The fallback also stays inside each pair: a label never stands in for an image or the reverse.

One consequence is visible to callers. Clearing a single half no longer makes its getter read as empty: after setGiftTitle(null) on a gift that still has a name, getGiftTitle gives the name. To read as blank, both halves have to be cleared. I also want to check that no caller uses an empty icon as a signal to hide an image view, and that pictures and icons come in the same form of path, because some readers pass the picture through a formatting step before loading it and others use it directly.

The comments have to move with the behaviour. The sentence at the top that says every accessor returns its field unchanged would become false, so it now names the four exceptions and says that the fields themselves are never filled in. A short remark beside the fields warns whoever works inside the class that reading the field and calling the getter are no longer the same thing. Each of the four getters also states its own rule, since that is what a caller will look at first.

A test should cover each of the four getters with its own value set, with null and a filled partner, and with an empty string and a filled partner. It should pin that two different filled values are not mixed up, that null and empty survive when the partner has nothing either, and that the result is the same whichever setter is called first. A serialization round trip is useful too: read a title borrowed from the name, write and restore the gift, then set the name to null and expect a null title, which proves that the borrowed text was never stored.

@@ -2,8 +2,13 @@
  * Describes one gift in a box. It holds ids, names, a picture and an icon as strings, price and
  * diamond amounts as ints, several int flags, luckStatus, showOddNew, and the box the gift belongs
  * to by boxId and boxName. Three fields start with a double underscore, and their accessors keep
- * that prefix, as in get__safeMode and set__boxTypeBean. Every accessor stores or returns its
- * field unchanged.
+ * that prefix, as in get__safeMode and set__boxTypeBean.
+ *
+ * Every setter stores its argument unchanged, and every getter returns its field unchanged, with
+ * four exceptions: giftTitle and giftName are both labels of the gift, and giftPic and giftIcon
+ * are both images of it. When one of a pair is null or empty, its getter returns the other one
+ * instead. The fields themselves are never filled in this way, so a serialized gift holds exactly
+ * what was set.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -11,6 +16,11 @@
 
 public class BoxGiftBean implements Serializable {
     private int giftId;
+    /**
+     * giftTitle and giftName stand in for each other when read through their getters, and so do
+     * giftPic and giftIcon. The fields hold only what was set, so a field can be null or empty
+     * while its getter returns a value.
+     */
     private String giftTitle;
     private String giftName;
     private String giftPic;
@@ -54,32 +64,52 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Returns the title, or the name when no title is set.
+     *
+     * @return giftTitle, or giftName if giftTitle is null or empty and giftName is not
+     */
     public String getGiftTitle() {
-        return giftTitle;
+        return firstFilled(giftTitle, giftName);
     }
 
     public void setGiftTitle(String giftTitle) {
         this.giftTitle = giftTitle;
     }
 
+    /**
+     * Returns the name, or the title when no name is set.
+     *
+     * @return giftName, or giftTitle if giftName is null or empty and giftTitle is not
+     */
     public String getGiftName() {
-        return giftName;
+        return firstFilled(giftName, giftTitle);
     }
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
 
+    /**
+     * Returns the picture, or the icon when no picture is set.
+     *
+     * @return giftPic, or giftIcon if giftPic is null or empty and giftIcon is not
+     */
     public String getGiftPic() {
-        return giftPic;
+        return firstFilled(giftPic, giftIcon);
     }
 
     public void setGiftPic(String giftPic) {
         this.giftPic = giftPic;
     }
 
+    /**
+     * Returns the icon, or the picture when no icon is set.
+     *
+     * @return giftIcon, or giftPic if giftIcon is null or empty and giftPic is not
+     */
     public String getGiftIcon() {
-        return giftIcon;
+        return firstFilled(giftIcon, giftPic);
     }
 
     public void setGiftIcon(String giftIcon) {
@@ -189,4 +219,22 @@
     public void set__boxTypeBean(BoxTypeBean __boxTypeBean) {
         this.__boxTypeBean = __boxTypeBean;
     }
+
+    /**
+     * Picks the value that a getter hands out for one half of a pair.
+     *
+     * @param own   the field the getter is named after
+     * @param other the field that stands in for it
+     * @return own if it is neither null nor empty, else other if that is neither null nor empty,
+     *         else own as it is, so that null stays null and an empty string stays empty
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
